Code that prints a proposal can read its expiry date but has no ready way to ask whether the proposal has run out at a given moment. Each caller has to handle the missing-date case and the odd three-way comparison of XML calendar dates on its own. The general information should answer that question directly, and give a safe answer when the date is absent.

The general information section holds proposalExpiryDate as an XMLGregorianCalendar and offers only a getter and setter for it. The file's header says nothing is computed or checked in this tree of beans. That is fine for binding, but the expiry date is only useful when it is compared with some moment, and that comparison is awkward. XMLGregorianCalendar.compare does not return a plain sign like compareTo. It returns one of the DatatypeConstants values, and INDETERMINATE is a real outcome. The field may also be null when the service leaves it out. A reader that forgets either point either throws or treats an undecidable case as expired.

I want a small query on ProposalGeneralInfo that takes the moment to test against, so the caller chooses "now" or a print date. Taking the moment as a parameter keeps the bean free of clock access and easy to test. The method has to take an argument anyway. Jackson 1.x only treats zero-argument is/get methods as bean properties, so isExpiredAt never becomes a JSON property and never affects how the response binds. I considered putting a helper in the code that prints, or deriving a printable flag from the indicators and dates. The class comments say on purpose that printability is not derived here, and I leave that alone. The new method answers only the expiry question.

The semantics are strict. The proposal counts as expired only when compare returns LESSER, so only when the expiry date lies strictly before the moment. An equal moment still counts as valid. A null expiry date or a null moment gives false, because a proposal without a known expiry should not be blocked by this check. INDETERMINATE also gives false. That happens when one value has a time zone and the other does not and they are too close to order, or when their defined fields differ and the larger fields they share are equal, such as a date-only value against a full dateTime on the same day. So callers should pass a moment shaped like the stored date. RestClient probably normalizes the stored dates through getXmlGregCalDate, and a caller can build its moment the same way. The header comment says nothing is checked here, and that becomes false, so I reword it to mention the one expiry check. The comparison needs a new import of DatatypeConstants.

Take an expiry date of 2024-03-31. Today, asking whether the proposal has expired on 2024-04-01 means null checks plus comparing compare(...) with LESSER by hand. With the new method, isExpiredAt(2024-04-01) gives true, isExpiredAt(2024-03-31) gives false because the values are EQUAL, and isExpiredAt(2024-03-30) gives false. With no expiry date in the JSON, every call gives false and nothing throws.

A test should cover those three dates, a null expiry date, a null argument, and one pair that compares as INDETERMINATE, such as a date-only expiry against a dateTime moment. All of these should give false except the strictly later moment. Nothing else in the class changes, and the existing getters and setters behave as before.

@@ -3,14 +3,15 @@
  * reference per section, and three static nested classes hold the general information, the sample
  * mapping date and the plan services. Jackson fills the tree through the public setters, so each
  * JSON property binds by the setter's bean name, and any section or value missing from the JSON
- * stays null. Nothing is computed or checked here, so every getter may return null and its readers
- * must allow for that.
+ * stays null. Apart from one expiry check on the general information, nothing is computed or
+ * checked here, so every getter may return null and its readers must allow for that.
  */
 package com.teldelor.pension.service.salesPrint.model;
 
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -216,6 +217,20 @@
 			this.proposalExpiryDate = proposalExpiryDate;
 		}
 
+		/**
+		 * Tells whether the proposal has expired at the given moment, that is whether its expiry
+		 * date lies strictly before that moment. A proposal whose expiry date equals the moment is
+		 * still valid. A missing expiry date or a null moment never counts as expired, and neither
+		 * does a pair of dates that XMLGregorianCalendar cannot order, so callers should pass a
+		 * moment of the same shape (date or date and time, with or without zone) as the stored date.
+		 */
+		public boolean isExpiredAt(XMLGregorianCalendar moment) {
+			if (proposalExpiryDate == null || moment == null) {
+				return false;
+			}
+			return proposalExpiryDate.compare(moment) == DatatypeConstants.LESSER;
+		}
+
 		public XMLGregorianCalendar getProposalPrintedDate() {
 			return proposalPrintedDate;
 		}
